start() and stop() in the tilt listener repeat the same lock, log, set-the-ungaze-flag, reconfigure and unlock sequence, differing only in the flag value and the log text. Any future change to how ungaze arming reconfigures the sensor has to be made twice and kept in step. They should share one path, with no change in behaviour, log text or locking.

Right now start() and stop() are near copies. Each takes mListeningLock, logs a fixed string ("UngazeDetector#start" or "UngazeDetector#stop"), sets mShouldListenForUngaze, calls setUpTiltDetectorLocked(), and unlocks in a finally block. The only differences are the boolean written and the log message. Their comments explain what each direction does to the registration, and those comments are worth keeping, but the mechanics around them are duplicated. If the sequence ever changes, say the locking order or what runs before reconfiguring, both bodies must change together. That is easy to miss.

I plan to add one private helper that takes the new flag value and the log text, and runs the lock, log, assign, reconfigure and unlock sequence once. start() and stop() become one-line calls into it, each keeping its own comment about what arming or disarming means. I keep the log text as a parameter instead of building it from the boolean, so the debug output stays exactly as it is today.

I also considered routing onTiltToWakeEnabledChanged() through the same helper, since it too locks and calls setUpTiltDetectorLocked(). But it must not touch mShouldListenForUngaze. Passing the current value in would mean reading the field outside the lock, and a nullable "leave unchanged" argument would make the helper harder to read than the duplication it removes. So that method stays as it is. The helper is private and both public methods keep their signatures, so UngazeDetector callers and tests that call start() and stop() compile and behave the same.

Behaviour must stay identical. Take tilt-to-wake off, mShouldListenForUngaze false and no sensor registered. Today start() logs "UngazeDetector#start", sets the flag to true, and setUpTiltDetectorLocked() registers the non-wake-up tilt sensor because only ungaze is wanted. Through the helper the same log line is written, the same flag is set under the lock, and the same registration follows. A later stop() logs "UngazeDetector#stop", clears the flag, and since neither gazes nor ungazes are wanted, setUpTiltDetectorLocked() unregisters the sensor, just as today. With tilt-to-wake on, stop() clears the flag but keeps the wake-up registration, because the current sensor's wake-up kind still matches mGazeProcessingEnabled.

The lock is still released in a finally block, so an exception from the sensor manager during reconfiguration still leaves the lock free. Ungaze callbacks queued by runWhenReleased run after the unlock, as before. A test should pin the sequence: start() with tilt-to-wake off registers the non-wake-up sensor, and stop() afterwards unregisters it. It should also check that a reading of 0 after start() reaches the gesture listener exactly once.

@@ -310,26 +310,27 @@
 
     @Override // from UngazeDetector
     public final void start() {
-        mListeningLock.lock();
-        try {
-            logDebug("UngazeDetector#start");
-            // Arms ungaze and reconfigures, which registers a sensor even when tilt-to-wake is
-            // off.
-            mShouldListenForUngaze = true;
-            setUpTiltDetectorLocked();
-        } finally {
-            mListeningLock.unlock();
-        }
+        // Arms ungaze and reconfigures, which registers a sensor even when tilt-to-wake is
+        // off.
+        updateUngazeListening(true, "UngazeDetector#start");
     }
 
     @Override // from UngazeDetector
     public final void stop() {
-        mListeningLock.lock();
-        try {
-            logDebug("UngazeDetector#stop");
-            // Disarms ungaze; with tilt-to-wake off this unregisters the sensor, otherwise the
-            // wake-up registration stays.
-            mShouldListenForUngaze = false;
+        // Disarms ungaze; with tilt-to-wake off this unregisters the sensor, otherwise the
+        // wake-up registration stays.
+        updateUngazeListening(false, "UngazeDetector#stop");
+    }
+
+    /**
+     * Logs the given message, sets whether ungaze is armed and reconfigures the sensor, all while
+     * holding mListeningLock.
+     */
+    private void updateUngazeListening(boolean shouldListen, String logMessage) {
+        mListeningLock.lock();
+        try {
+            logDebug(logMessage);
+            mShouldListenForUngaze = shouldListen;
             setUpTiltDetectorLocked();
         } finally {
             mListeningLock.unlock();
